The two factories for extra-items and extra-files rows, `fromExtraItemsOnlineTable` and `fromExtraFilesTable`, each spell out the same column mapping in full, though by their own comment they differ only in the column that holds the id. Anyone who adjusts a column or a derived field has to repeat it in both, and a missed copy would give `ExtraFile` objects that differ by query for no reason. Keep that mapping in one place. Both factories must stay callable as they are and return exactly what they return today, and the comments should stay accurate.

`fromExtraFilesTable` builds an `ExtraFile` by hand: id from `extra_id`, then `type`, `url`, `rel_path`, a filename derived from the relative path, `filesize` as a long, and `file_mod_date` as the version. Its comment says this is the same mapping as `fromExtraItemsOnlineTable` apart from the id column. So the only real information in that function is the string "extra_id"; everything else repeats what the other factory already states.

The cause is simply that the id column is a literal buried in each body. Nothing in the type system or at run time ties the two bodies together; only the comment does. If someone renames a column or changes how the filename is derived in one function, the other still compiles and the comment quietly becomes false. The cure is to make the id column a parameter and let a single body serve both queries.

I turn the existing body of `fromExtraItemsOnlineTable` into a private `fromFileRow(cursor, idColumn)` and leave the public function as a one-line call with "lexikonid". `fromExtraFilesTable` becomes the same call with "extra_id". Reusing the body where it stands, rather than writing a fresh one elsewhere, means the surviving reads are the ones that run today, in the order they run today. The helper is private because a raw column name is a detail of these queries, and the daos should keep choosing a factory by the query they ran.

One alternative is to have `fromExtraFilesTable` probe for whichever id column exists, or to merge both factories into one that does. That would hide a wrong query: a cursor lacking the expected id column fails today, since `getColumnIndex` gives -1 and the read at that index throws, and I want to keep that. Another is to stretch the helper over `fromExtrasTable` too. Its comment explains that its query has no `rel_path`, and that the filename comes from the `remote_path` url instead, so sharing would need several more column parameters plus a branch for the filename. That trades plain repetition for a harder function, so it stays on its own.

Take an extra-files row with `extra_id` "E7", `type` "video", `rel_path` "media/clip.mp4", `filesize` 2048 and `file_mod_date` "2020-01-01". Under the present code `lexikonId` is "E7", `size` is 2048L, `version` is "2020-01-01", and `filename` is whatever `getFilenameFromUrl` yields for "media/clip.mp4", probably "clip.mp4". Under the new code `fromFileRow` receives "extra_id", looks that column up, gets "E7", and fills the rest from the same column names. An extra-items row with `lexikonid` "L3" likewise gives "L3" before and after, because the literal merely travels through the parameter.

Edge cases keep their behaviour. A null in a text column meets the same assignment of `getString` to a non-null property, so it fails as it does now. `latestVersion` is never assigned for these rows and keeps its empty default, which I state in the helper's comment. The cursor is neither moved nor closed, which matters because `DocumentDao` calls the items factory both to add to a list and to get a single file.

The callers need no change: `DocumentDao` and `LayerDao` pass only a cursor and receive an `ExtraFile`, and both signatures stay as they are. The comments do need attention. The one on the items factory now speaks only of the id column, the note about `file_mod_date` moves to the helper, and the file's opening comment says that two of the queries share a mapping. The comment on `fromExtraFilesTable` remains true as written.

A test should pin both factories with a `MatrixCursor` holding one row each, where every column has a distinct value, and compare every field, including the empty `latestVersion`. The most useful case is a cursor that carries both `lexikonid` and `extra_id` with different values: each factory must pick its own, which catches swapped arguments, the one new mistake this arrangement makes possible.

@@ -3,7 +3,8 @@
  * ExtraFile. Each cursor factory reads only the current row, takes lexikonId, type, url, size and
  * version from that query's own column names, and derives filename with
  * UrlUtils.getFilenameFromUrl. Fields a source does not provide keep their defaults of an empty
- * string or 0.
+ * string or 0. The extra-items and extra-files queries name all their columns alike apart from the
+ * id, so both are mapped by fromFileRow.
  */
 package eu.weldador.mozabook.database.entities
 
@@ -26,13 +27,22 @@
 
     companion object {
         /**
-         * Reads the lexikonid column for the id and file_mod_date for version.
+         * Maps a row that keeps the id in the lexikonid column.
          */
         fun fromExtraItemsOnlineTable(cursor: Cursor): ExtraFile {
+            return fromFileRow(cursor, "lexikonid")
+        }
+
+        /**
+         * Shared by the queries whose rows differ only in the name of the id column, which the
+         * caller passes as idColumn. version is read from file_mod_date; latestVersion is not set
+         * and stays empty.
+         */
+        private fun fromFileRow(cursor: Cursor, idColumn: String): ExtraFile {
             val extraFile = ExtraFile()
 
             extraFile.lexikonId =
-                cursor.getString(cursor.getColumnIndex("lexikonid"))
+                cursor.getString(cursor.getColumnIndex(idColumn))
             extraFile.type =
                 cursor.getString(cursor.getColumnIndex("type"))
             extraFile.url = cursor.getString(
@@ -56,24 +66,7 @@
          * column.
          */
         fun fromExtraFilesTable(cursor: Cursor): ExtraFile {
-            val extraFile = ExtraFile()
-            extraFile.lexikonId =
-                cursor.getString(cursor.getColumnIndex("extra_id"))
-            extraFile.type =
-                cursor.getString(cursor.getColumnIndex("type"))
-            extraFile.url = cursor.getString(
-                cursor.getColumnIndex("url")
-            )
-            extraFile.relPath = cursor.getString(
-                cursor.getColumnIndex("rel_path")
-            )
-            extraFile.filename = UrlUtils.getFilenameFromUrl(extraFile.relPath)
-            extraFile.size = cursor.getLong(
-                cursor.getColumnIndex("filesize")
-            )
-            extraFile.version =
-                cursor.getString(cursor.getColumnIndex("file_mod_date"))
-            return extraFile
+            return fromFileRow(cursor, "extra_id")
         }
 
         /**
